The test that picks a country after the screen is re-created never checks that the click reaches an open list of the new screen. A leftover dialog or a missing row could satisfy it. It should fail clearly in those cases, so a pass really proves the pick works.

After the re-creation the test asks ShadowDialog.getLatestDialog() for the dialog and clicks in whatever comes back. That method returns the dialog shown last, whether or not it is still open and whichever activity it came from. If the re-created screen stopped bringing its list back, the test would get the dialog opened before the re-creation. Its click handler probably still writes the selection, so the stored path could look right. The comment that the path proves the new activity's list still writes the selection would then be wrong.

Checking isShowing() alone does not settle this. A dialog that is dismissed with its screen reports false, but one that is merely left behind when its activity is destroyed can go on reporting true. So I keep the dialog from before the re-creation and require a different object afterwards, and also require that the new one is showing. I check that the first one is showing as well, because without an open list the re-creation exercises nothing.

The row has a similar gap. With index 1 selected, pick is 2; if the list held only two rows, getChildAt(2) would give null, yet performItemClick would still hand position 2 to the listener. Comparing pick with the adapter's count stops there with a message naming the row. With index 0 selected, pick is 1 and the same two-row list passes, as it should.

Take a screen that does not reopen its list: today the click goes to the old dialog and the test may well pass; with the identity check it fails before any click. When the new screen shows its own list, the checks hold and the click proceeds with the same row as now. I assume the country screen builds a fresh dialog when it is restored, which still has to be confirmed by running the test. Only assertNotSame needs a new import.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +81,26 @@
         controller.get().findViewById(R.id.country_selection_container).performClick();
         shadowOf(controller.get().getMainLooper()).idle();
 
+        // Without an open list the re-creation would not exercise anything.
+        AlertDialog dialogBefore = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The country list must be open before the re-creation", dialogBefore.isShowing());
+
         // recreate() replaces the activity, so every later call goes through controller.get() to
         // reach the new instance.
         controller.recreate(); // e.g. a rotation
         shadowOf(controller.get().getMainLooper()).idle();
         // The dialog is fetched again after the re-creation, so the click lands on the list that
-        // is shown then.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // is shown then. getLatestDialog() also returns a dialog that is closed or that was left
+        // behind by the destroyed activity, so both are ruled out before the click.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("The re-created screen must open its own country list", dialogBefore, dialog);
+        assertTrue("The country list must be open after the re-creation", dialog.isShowing());
+        ListView list = dialog.getListView();
         // The pick always differs from the current selection: index 1 selected gives 2, anything
         // else gives 1, so the old selection cannot pass the check.
         int pick = CountryManager.getSelectedCountryIndex(controller.get()) == 1 ? 2 : 1;
+        // performItemClick() reports any position to the listener, even one without a row.
+        assertTrue("The country list has no row " + pick, pick < list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(pick), pick, pick);
         // The stored path is read through the re-created activity, which proves that its list
         // still writes the selection.
